Adding a word rejects example sentences that use the word with different capitals. The word and related word are trimmed and lowercased before checking, but the example sentences keep their typed case and are checked against the lowercased word. So "Abate" with the example "Abate the storm." is probably refused as an invalid first example, even though the sentence plainly uses the word. The word's occurrences in an example should be accepted whatever their case. The sentences themselves must still be saved exactly as typed, and every other check must stay as it is.

checkValidity reads the five fields in a fixed order: word, related word, definition, first example, second example. It returns the first failure it meets. The word is trimmed and lowercased with Locale.US before any check runs. The definition and both example sentences are only trimmed, so they keep their case. Each sentence is then passed to Utils.checkSentenceValidity together with the already lowercased word. The comment next to the first example says exactly that: the sentence "is validated against the already lowercased word."

That mix is where the fault lies. One side of the comparison is always lowercase and the other side is whatever the user typed. The sentence check probably looks for the word inside the sentence, since it takes the word as a parameter. If so, a sentence that starts with the word, or writes it in capitals for emphasis, fails the check. Lowercasing the word on purpose, so that "Abate" and "abate" are the same entry, ends up working against the user here.

Take the input word "Abate" and the first example "Abate the storm.". Today word becomes "abate", and checkSentenceValidity receives "Abate the storm." and "abate". If the check matches case-sensitively, as it probably does, the result is EXAMPLE_1. AddWordActivity then treats any result other than NO_ERROR as a rejection. The user sees an error for a sentence that is fine. Typing the word as "abate" does not help, because the sentence is still capitalised at its start.

The simplest idea would be to lowercase the whole sentence before the check, as the word already is. I would rather not. The sentence check may well care about other things in the sentence, such as its opening letter or punctuation. Lowercasing everything would quietly change what it sees, well beyond the word itself. Full lowercasing can also change a string's length for a few characters, so positions in the copy would no longer line up with the original. That could matter if the check looks at word boundaries.

My fix is narrower. I build a copy of the sentence in which each occurrence of the word, found without regard to case, is replaced by the word as stored. Every other character is left as it is. String.regionMatches with ignoreCase set to true compares one character at a time. Each match therefore covers exactly word.length() characters, and the copy has the same length and layout as the sentence. Only that copy goes to checkSentenceValidity. sen1 and sen2 keep the text the user typed, and getWord passes that text on to the WordDetails unchanged.

With the new code, "Abate the storm." and the word "abate" produce the copy "abate the storm.". So the check sees the word in the same case it was stored in, and the first example passes. The stored sen1 is still "Abate the storm.".

A second case shows how far the matching reaches. The word "abate" and the sentence "The wind ABATED." give the copy "The wind abateD.". Only the matched run is rewritten. The trailing "D" and the capital "T" at the start are kept. Whether an inflected form like that passes is still the sentence check's own rule, and I leave that rule alone.

The empty word needs care. regionMatches with a length of zero always returns true, so the loop would append the word and advance by zero forever. The word has already passed checkWordRelDefValidity by the time any sentence is checked, so it is probably never empty there. Even so, I return the sentence unchanged when the word's length is zero rather than rely on that.

The fix has to reach four call sites. checkValidity repeats the definition and example checks in both arms of the related-word branch. I put the work into one private helper that normalises the sentence and calls Utils.checkSentenceValidity, and a second helper that builds the case-matched copy. Each of the four calls then becomes a call to the first helper. Both arms then behave the same way, and a later change to the sentence rule only has to be made in one place.

I considered flattening the nested if/else structure so that the duplication goes away. That would rewrite most of the method for a problem that is only about case, so I leave the structure as it is. The optional second example keeps its guard: it is still checked only when non-empty, and an empty sen2 is still stored as "". The rest of the order and the set of results do not change either. Checks still run word, related, definition, example 1, example 2.

Some comments have to follow the change. The remark that the first example "is validated against the already lowercased word" would now be half true, so I reword it. The comment on the second example gains a note that it is matched the same way. The comment on Locale.US near the top of checkValidity gets a sentence explaining that the examples are compared without regard to case, but not lowercased. The onSaveInstanceState comment, which says trimming and lowercasing happen only at validation, stays true and needs nothing.

Callers will see one difference. getWord now returns NO_ERROR for some inputs where it used to return EXAMPLE_1 or EXAMPLE_2, namely sentences that differ from the word only in case. What gets written into the WordDetails on success is unchanged in form: the lowercased word and related word, the trimmed definition, and the trimmed sentences as typed. The enum, the saved-state keys and getWord's signature stay the same. So AddWordActivity keeps compiling and behaving the same apart from the wider acceptance.

A test should cover several things. A capitalised first example must yield NO_ERROR while sen1 keeps its capital. A capitalised second example must pass as well. A sentence that does not contain the word in any case must still give EXAMPLE_1, which shows the check was not loosened beyond case. With the related word left empty, the same results must appear, so that both arms of the branch are covered. It is also worth a case where the word appears twice with different casing, to confirm every occurrence is rewritten.

@@ -90,7 +90,8 @@
     	// the later ones may still hold values from an earlier call.
     	NewWordError e;
     	// Locale.US keeps lowercasing independent of the device language, for example the Turkish
-    	// dotless i.
+    	// dotless i. The example sentences are not lowercased; they are compared with the word
+    	// without regard to case and stored as typed.
     	word = txtWord.getText().toString().trim().toLowerCase(Locale.US);
     	if(!Utils.checkWordRelDefValidity(word)){
     		e = NewWordError.WORD;
@@ -109,14 +110,16 @@
         				e = NewWordError.DEFINITION;
         			} else {
         				sen1 = txtSen1.getText().toString().trim();
-        				// The first example is required and is validated against the already
-        				// lowercased word.
-        				if(!Utils.checkSentenceValidity(sen1, word)){
+        				// The first example is required. The word is lowercased while the sentence
+        				// keeps its case, so the word's occurrences are matched without regard to
+        				// case.
+        				if(!isSentenceValid(sen1)){
         					e = NewWordError.EXAMPLE_1;
         				} else {
         					sen2 = txtSen2.getText().toString().trim();
-        					// The second example is optional and is only validated when non-empty.
-        					if(!(sen2.length() <= 0) && !Utils.checkSentenceValidity(sen2, word)){
+        					// The second example is optional and is only validated when non-empty,
+        					// matched the same way as the first.
+        					if(!(sen2.length() <= 0) && !isSentenceValid(sen2)){
         						e = NewWordError.EXAMPLE_2;
         					} else {
         						e = NewWordError.NO_ERROR;
@@ -130,11 +133,11 @@
     				e = NewWordError.DEFINITION;
     			} else {
     				sen1 = txtSen1.getText().toString().trim();
-    				if(!Utils.checkSentenceValidity(sen1, word)){
+    				if(!isSentenceValid(sen1)){
     					e = NewWordError.EXAMPLE_1;
     				} else {
     					sen2 = txtSen2.getText().toString().trim();
-    					if(!(sen2.length() <= 0) && !Utils.checkSentenceValidity(sen2, word)){
+    					if(!(sen2.length() <= 0) && !isSentenceValid(sen2)){
     						e = NewWordError.EXAMPLE_2;
     					} else {
     						e = NewWordError.NO_ERROR;
@@ -146,12 +149,51 @@
     	return e;
     }
     /**
+	 * Checks an example sentence against the entered word. The word has already been lowercased
+	 * while the sentence keeps the case it was typed in, so the word's occurrences in the sentence
+	 * are first brought to the word's own case. Only that copy is checked; the sentence that gets
+	 * stored is left as typed.
+	 * @param sentence the trimmed example sentence
+	 * @return true if the sentence passes the sentence check for the current word
+	 */
+    private boolean isSentenceValid(String sentence){
+    	return Utils.checkSentenceValidity(matchWordCase(sentence), word);
+    }
+    /**
+	 * Returns a copy of the sentence in which every occurrence of the word, found without regard
+	 * to case, is replaced by the word as stored. All other characters keep their case.
+	 * @param sentence the sentence to copy
+	 * @return the sentence with the word's occurrences in the word's case
+	 */
+    private String matchWordCase(String sentence){
+    	int len = word.length();
+    	// An empty word would match at every position without advancing.
+    	if(len <= 0){
+    		return sentence;
+    	}
+    	StringBuilder sb = new StringBuilder(sentence.length());
+    	int i = 0;
+    	while(i < sentence.length()){
+    		// regionMatches compares character by character, so the copy keeps the sentence's
+    		// length and positions, unlike lowercasing the whole sentence.
+    		if(sentence.regionMatches(true, i, word, 0, len)){
+    			sb.append(word);
+    			i += len;
+    		} else {
+    			sb.append(sentence.charAt(i));
+    			i++;
+    		}
+    	}
+    	return sb.toString();
+    }
+    /**
 	 * Sets the input word to an word.
 	 * @param emptyWord the empty word that we received from {@link #WordListActivity WordListActivity}
 	 * @return an error if the syntax is wrong
 	 */
     public NewWordError getWord(WordDetails emptyWord){
-    	// emptyWord is filled only on NO_ERROR; on any error it is left untouched.
+    	// emptyWord is filled only on NO_ERROR; on any error it is left untouched. The example
+    	// sentences are stored as typed, even though they were checked without regard to case.
     	NewWordError isValid = checkValidity();
     	if(isValid == NewWordError.NO_ERROR){
     		emptyWord.setWord(word);
